Today every caller has to choose the negation pattern for a negative numerator-over-x equation or inequality. A practice set that wants to mix the patterns has to pick one itself for each exercise. I would like a way to create such an exercise from only the equation or inequality mode, with one of the three consistent two-minus patterns picked at random. Passing an explicit pattern must keep working exactly as it does now.

The class has a single constructor. It takes a MultiplicationEqIneqMode and a DivisionNegationMode, passes the negation mode into a BaseDivisionNegativeWrapper, over either a DivFraction or a Division depending on isFraction, and passes the equation mode to the parent. Callers always pick one of three patterns: NUMERATOR_AND_QUOTIENT_NEGATED, DENOMINATOR_AND_QUOTIENT_NEGATED or NUMERATOR_AND_DENOMINATOR_NEGATED. Each call to the constructor is tied to one pattern. Anything that wants a varied stream of sign patterns for one equation mode has to keep its own list of these three and draw from it.

I want a second constructor that takes only the MultiplicationEqIneqMode, draws one of the three patterns, and delegates to the existing constructor through this(...). These three are the patterns in which exactly two of numerator, denominator and quotient carry a minus, so the numbers shown always agree in sign. I keep them in a private static array inside this class rather than iterating over DivisionNegationMode.values(). That enum may hold other patterns that do not fit this exercise, and I do not want a new constant elsewhere to change what gets drawn here. A small private static helper picks the entry with ThreadLocalRandom.current().nextInt(length). It is static because a call inside this(...) cannot touch instance state, and ThreadLocalRandom saves me from keeping a shared Random field.

The draw has to happen exactly once, at construction. getAnswerMaker reads negationMode.isNegatedQuotient and negationMode.isNegatedNumerator from the wrapped BaseDivisionNegativeWrapper, not from anything this class keeps. Because the drawn mode goes straight into that wrapper, the question text from getNumerator and getAnswerCoef and the expected answer come from the same flags. Drawing again later, for example inside getAnswerMaker, would let the answer disagree with the question. I say this in a comment on the new constructor.

Nothing existing changes. The two-argument constructor, getMathExerciseDisplay, getAnswerMaker, getNumerator and getAnswerCoef stay as they are, and every current call site still passes an explicit mode and gets the same exercise. The only other change is the java.util.concurrent.ThreadLocalRandom import, placed after the project imports.

Two examples with quotient 4 under DIVISION_EQUATION. Today new BaseDivNegativeEqIneqWrapper(DIVISION_EQUATION) does not compile at all. With the new constructor, suppose the helper returns index 1, DENOMINATOR_AND_QUOTIENT_NEGATED. getAnswerMaker then flips the quotient to -4 and keeps equationOrInequalityType as it is, because the numerator is not negated. That is exactly what the explicit call with that mode gives now. If the helper returns index 0, NUMERATOR_AND_QUOTIENT_NEGATED, the expected value is again -4, but the relation is reversed because isNegatedNumerator is set. Again this matches the explicit call.

ThreadLocalRandom cannot be seeded, so a test cannot force a given draw. Instead it should build the one-argument form many times for both DIVISION_EQUATION and DIVFRACTION_EQUATION. It should check that the wrapped negationMode is always one of the three patterns and that each pattern shows up. It should also check that, for each instance, getAnswerMaker gives the same result as the two-argument constructor would give for the mode that was drawn.

@@ -12,7 +12,29 @@
 import com.veltevik.mathpractice.incorrectanswers.answermakers.AnswerMaker;
 import com.veltevik.mathpractice.math.multiplication.DivisionNegationMode;
 
+import java.util.concurrent.ThreadLocalRandom;
+
 public class BaseDivNegativeEqIneqWrapper extends XDivEqIneqWrapper {
+
+    /**
+     * Negation modes in which exactly two of numerator, denominator and quotient are negative, so
+     * the signs of the shown numbers always agree with each other.
+     */
+    private static final DivisionNegationMode[] MIXED_NEGATION_MODES = {
+            DivisionNegationMode.NUMERATOR_AND_QUOTIENT_NEGATED,
+            DivisionNegationMode.DENOMINATOR_AND_QUOTIENT_NEGATED,
+            DivisionNegationMode.NUMERATOR_AND_DENOMINATOR_NEGATED
+    };
+
+    /**
+     * Creates the exercise with one of the two-negative negation modes picked at random, so a
+     * practice set can mix sign patterns without choosing them itself.
+     */
+    public BaseDivNegativeEqIneqWrapper(MultiplicationEqIneqMode multiplicationEqIneqMode) {
+        // The mode is drawn once here and kept by the inner wrapper, so getAnswerMaker later reads
+        // the same flags that shaped the question.
+        this(multiplicationEqIneqMode, pickMixedNegationMode());
+    }
 
     public BaseDivNegativeEqIneqWrapper(MultiplicationEqIneqMode multiplicationEqIneqMode,
                                         DivisionNegationMode divisionNegationMode) {
@@ -54,4 +76,8 @@
         // quotient the solution for x.
         return ((BaseDivisionNegativeWrapper) mathExercise).getDenominator();
     }
+
+    private static DivisionNegationMode pickMixedNegationMode() {
+        return MIXED_NEGATION_MODES[ThreadLocalRandom.current().nextInt(MIXED_NEGATION_MODES.length)];
+    }
 }
